The work panel offers no quick way back to the current day. Once the user has paged or picked their way to another date, the only route back is to page day by day or to pick today in the date dialog again. A long press on the date in the toolbar should return the panel to today and rebuild the five pages around it. If today is already shown, the long press should do nothing.

Today the date header is wired only for a plain click. In bindViews, dateText gets a ClickHandler, and the arrows get their own handlers. The code around shiftDate shows how the shown date moves. It pops the top of dateStack, pushes its replacement and refreshes the header, so the top of the stack is always the day on screen. Nothing on the toolbar resets that top to the current day. A user who has drifted a week away has to pay for a page change for every step back, or a picker round trip.

I am attaching the shortcut as a long press on dateText rather than as a new click target. The date text is already the control users touch to change the day. todayImage is the other candidate, but updateDateHeader makes it visible only when the shown day is already today, so it would be a useless thing to tap. The listener returns true so that the long press is consumed and the ordinary click, which probably opens the picker through ClickHandler, does not also fire. The real work goes into a small jumpToToday method so that the logic is not buried in an anonymous class.

jumpToToday follows the same pattern as shiftDate. It calls popCurrentDate, which returns null on an empty stack instead of throwing, and then pushes the new date, so the stack depth does not grow with repeated jumps. It then calls updateDateHeader and initPages with the new date. I use initPages rather than stepping shiftPages repeatedly because the jump can span any number of days. initPages already recomputes pageDates, re-inflates all five slots, resets firstPageIndex and lastPageIndex to 0 and 4, and puts the pager back on the middle page. Before doing any of that, the method compares the formatted top of the stack with the formatted current date. If they match, it returns, so a long press on today does not reload the database five times for nothing. todayString is left as it is, since its comments in the file fix it at the first push. The method only decides which day to show, not how "today" is marked.

For an example, say today is the 12th and the panel shows the 10th. At present a long press does nothing. With the change, the 10th is popped and the 12th is pushed. The header becomes "x月12日" with the matching weekday, and pageDates runs from the 10th to the 14th with the 12th on page 2. If the panel already shows the 12th at any time of day, the formatted strings are equal and the method returns without touching the stack or the pages.

A test should cover three cases. The first is the jump from a distant date: check the stack size before and after, the value of dateStack.peek(), the contents of pageDates, and currentPage being 2. The second is the no-op on today. The third is a long press that must not also trigger the click handler.

@@ -343,6 +343,14 @@
 		rightImage.setOnClickListener(new ClickHandler(this));
 		
 		dateText.setOnClickListener(new ClickHandler(this));
+		// A long press on the date returns the panel to the current day.
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
+			}
+		});
 		leftArrowImage.setOnClickListener(new ClickHandler(this));
 		rightArrowImage.setOnClickListener(new ClickHandler(this));
 	}
@@ -563,6 +571,25 @@
 		this.updateDateHeader();
 	}
 	
+	/**
+	 * Return the panel to the current day and rebuild the five pages around it
+	 */
+	final void jumpToToday(){
+		Date now = Calendar.getInstance().getTime();
+		String nowString = this.dateFormat.format(now);
+		// Nothing to rebuild when the day shown is already the current day.
+		if(this.dateStack.size() > 0 && nowString.equals(this.dateFormat.format(this.dateStack.peek()))){
+			return;
+		}
+		
+		// Replaces the top of the stack like shiftDate, so the stack depth stays the same.
+		this.popCurrentDate();
+		this.dateStack.push(now);
+		
+		this.updateDateHeader();
+		this.initPages(now);
+	}
+	
 	private DatePickListener datePickListener = new DatePickedCallback(this);
 	
 	/**
